The image slider always shows the title "Image-Slider", and an empty list always gives the toast "No History Available". It is opened from both the favourites list and the whiteboard history list, so the favourites screen wrongly talks about "history". Callers should be able to pass their own title in a "SliderTitle" extra and their own empty-list message in an "EmptyMessage" extra. Callers that pass neither should see exactly what they see today.

Today `getImageList` builds `arrayList` from the copied favourites and then does one of two things. If the list has entries, it calls `loadMediaSliderView` with the literal title "Image-Slider". If it is empty, it calls `CommonClass.toast` with the literal "No History Available". The activity is started from a favourites adapter and from a whiteboard history adapter. Both get the same wording, although only one of them is a history screen. The activity cannot tell which caller opened it, so the wording cannot follow the context.

The activity already takes its options from the intent, with `ImagePos` read through `getIntExtra` and a default of 0. Two more optional string extras fit that pattern. "SliderTitle" sets the title and "EmptyMessage" sets the toast text. I keep the current literals as the defaults in two fields, `sliderTitle` and `emptyMessage`. `onCreate` overwrites them only when the matching extra is present and not blank. `getImageList` then uses the fields instead of the literals. I considered letting callers pass a flag such as "isFavourite" and choosing the texts inside the activity. That would put knowledge of each screen into this class and still leave the words fixed, so plain text extras are the simpler option.

I read the extras from `getIntent()` in `onCreate`, next to `ImagePos`. On a rebuild the platform hands back the same intent, so the texts survive a restart without putting anything into `onSaveInstanceState`. The saved bundle keeps holding only the copied list under "arraylist", as before. A blank or whitespace-only extra falls back to the default rather than showing an empty title or an empty toast; I check this with `trim().isEmpty()`. Null comes back from `getStringExtra` when the key is absent, and it takes the same default path.

Two examples. A favourites caller that puts "SliderTitle" = "Favourites" and a non-empty list today gets a slider titled "Image-Slider". With the change it gets one titled "Favourites". The same caller with an empty list and "EmptyMessage" = "No Favourites Yet" today sees "No History Available" and will see "No Favourites Yet". A caller passing "SliderTitle" = "  " gets "Image-Slider", as now.

Nothing else moves. The other arguments to `loadMediaSliderView` stay the same, and so do the toast duration and the copy loop. Neither adapter needs to change to keep today's behaviour, and either can opt in later by adding the extras. A test should check four cases:
- no extras still gives "Image-Slider" and "No History Available";
- set extras replace them;
- blank extras are ignored;
- after the activity is recreated with saved state, the custom title is still used.

@@ -22,11 +22,24 @@
     ArrayList<String> stringArrayList = new ArrayList<>();
     ArrayList<Favourite> favouriteArrayList = new ArrayList<>();
     ArrayList<Favourite> arrayList = new ArrayList<>();
+    // Title of the slider and text of the empty-list toast; callers may override both by extras.
+    String sliderTitle = "Image-Slider";
+    String emptyMessage = "No History Available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         img_pos = getIntent().getIntExtra("ImagePos", 0);
+        // Optional extras: "SliderTitle" and "EmptyMessage" replace the defaults above when present
+        // and not blank, so each caller can word the slider for its own screen.
+        String titleExtra = getIntent().getStringExtra("SliderTitle");
+        if (titleExtra != null && !titleExtra.trim().isEmpty()) {
+            sliderTitle = titleExtra;
+        }
+        String emptyExtra = getIntent().getStringExtra("EmptyMessage");
+        if (emptyExtra != null && !emptyExtra.trim().isEmpty()) {
+            emptyMessage = emptyExtra;
+        }
         // Either this extra or the saved list must be present, because the size log below
         // dereferences the list.
         favouriteArrayList = (ArrayList<Favourite>) getIntent().getSerializableExtra("arraylist");
@@ -53,11 +66,11 @@
         if (arrayList.size() > 0) {
             loadMediaSliderView(arrayList, "image",
                     true, true, false,
-                    "Image-Slider", "#000000",
+                    sliderTitle, "#000000",
                     null,
                     img_pos);
         } else {
-            CommonClass.toast(FullImageActivity.this, "No History Available", Toast.LENGTH_SHORT);
+            CommonClass.toast(FullImageActivity.this, emptyMessage, Toast.LENGTH_SHORT);
         }
     }
 
